When loading articles fails, whether on the first load, a pull-down refresh or a pull-up load-more, the spinner just stops and nothing tells the user. Show a message with a retry action that repeats the failed load, so the user is not left with an empty or stale list.

Right now the failure callback in getArticleList only calls swipyRefresh.setRefreshing(false). The success path gives feedback for empty results through showSnackBar ("未查询到相关文章", "没有更多相关文章"), but a network or server failure gives none. This matters most on the first load. The spinner that was posted as refreshing simply disappears and the list stays empty, so the screen looks exactly like a category with no articles. For a failed load-more, the user only sees the bottom spinner go away and cannot tell that more pages probably exist.

The existing showSnackBar already attaches an action, but its label is empty and its click handler does nothing, so I cannot reuse it for a retry. Its callers rely on the current behaviour, so I also do not want to change it. I will add a separate protected helper next to it. It shows a longer Snackbar with a "重试" action, and tapping it switches the spinner back on and calls getArticleList with the same doDelete value that failed. Passing doDelete through is enough, because getArticleList works out startIdx on its own. A refresh resets to 0, and a load-more uses list.size(), which a failure leaves untouched.

Two examples. With 20 rows loaded, a failed pull-up today stops the spinner silently. With the retry, tapping it calls getArticleList(false) and asks again with startIdx 20 and page size 10. On a failed first load the list is empty, and the retry calls getArticleList(true), which asks from startIdx 0. The callback captures doDelete as a final parameter, so the retry keeps the right direction even if the user swipes again in the meantime.

One edge case is that the Snackbar can outlive the fragment. If the user leaves the tab's activity before tapping retry, getActivity() would be null inside getArticleList, so the click handler checks isAdded() first. A Snackbar anchored on swipyRefresh still works when that view is GONE, because make walks up the parents, though the existing empty-result branch calls it before hiding that view. A test should check that a failed refresh and a failed load-more each retry with the same doDelete value and the expected startIdx.

@@ -244,6 +244,7 @@
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
                         swipyRefresh.setRefreshing(false);
+                        showRetrySnackBar(swipyRefresh, "加载失败，请检查网络", doDelete);
                     }
                 });
     }
@@ -265,6 +266,25 @@
                 .setAction("", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a Snackbar whose "重试" action repeats the failed fetch in the same direction, so a
+     * refresh is retried from the first page and a load-more from the current list size.
+     */
+    protected void showRetrySnackBar(View view, String text, final boolean doDelete) {
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        swipyRefresh.setRefreshing(true);
+                        getArticleList(doDelete);
                     }
                 })
                 .show();
